The reply handling for the order payment status query is harder to follow than its few outcomes deserve. The answer for an unusable reply sits at the far end of the method, away from the test that causes it. The server's code is read from the JSON twice, and the same log tag is spelled out in every log call. Please simplify this so each outcome reads next to its condition and nothing is repeated. Behaviour must not change: same callbacks, codes, messages and log output, and the rule for what counts as paid stays exactly as it is.

The success handler has five ways to end: the reply is unusable, the server reports a non-zero code, the order is paid, the order is not paid, or the JSON does not parse as expected. Today these are spread over an outer if/else, a try/catch inside it and another if/else inside that. The unusable case is decided by the very first condition, yet its message stands in the last else, after the catch block. To learn what happens when the status is not 200, I have to skip the whole parsing section and match braces. The non-zero code has the same problem on a smaller scale, because its branch comes after the paid and unpaid ones.

There is also plain repetition. The code is read into a local named code and compared with 0, and then the error branch ignores that local and calls obj.getInt("code") again. Nothing modifies obj between the two reads, so the second one can only give the same number; it merely makes a reader wonder whether there is a reason for it. The body is tested for null once when json is built and again in the outer condition, although json is null exactly when responseBody is. Finally, the log tag is written out as a literal in three calls, one in the success path and two in the failure path.

I want to turn the two error cases into early exits. If the status is not 200 or json is null, the handler reports -1 with the existing message and returns. Inside the try, a non-zero code reports the local code with the server's msg and returns. What remains is the payment decision, which then stands one level below the try instead of under two further conditions. Since nothing follows the outer if/else in the method today, returning early skips no work.

I considered pulling the parsing out into a method of its own, but with the nesting gone the body is short enough to read in one go, and a separate method would have to either declare the JSONException or catch it away from the other outcomes. I also considered naming the -1 that three branches pass. The messages already tell those branches apart, and a name would suggest a distinction from server codes that the handler does not enforce, so I leave the number alone. The tag does deserve a private constant, because all three calls must agree for log filtering to work.

The comparison with SUCCESS must not move in meaning. It stays case-sensitive, stays in the same try, and keeps its comment, which remains true: a missing data object or result key still throws and still lands in the catch. The callbacks also stay inside the try, so I am not altering which code runs under that catch.

Two inputs show the equivalence. With status 200 and the body {"code":7,"msg":"closed"}, the present lines read 7, go to the inner else, read 7 again and call onError(7, "closed"); the new lines read 7 once and make the same call. With status 204 and a null body, json is null, the present outer condition fails and the last else calls onError(-1, "服务器没给我数据勒！"); the new guard makes that same call straight away and returns.

The less obvious case is a non-zero code without a msg, such as {"code":7}. Java evaluates the arguments before the call, so getString throws before onError runs, and the catch reports -1 with the parsing message. That holds both before and after, and the callback is notified only once. An empty but non-null body is similar: json is an empty string, the guard lets it through, and the JSONObject constructor throws into the same catch.

Outside this class nothing needs to follow. OrderPayNetwork constructs the handler with itself and the callback, and that constructor keeps its signature. A test should pin one case per outcome, using a recording callback: 200 with a null body, a non-200 status with a valid body, a non-zero code with and without msg, result SUCCESS, result success in lower case, and a missing data object. Each should check the exact code and message, and that exactly one callback method fires. The lower-case case matters most, since it guards the rule that must not loosen.

@@ -20,6 +20,8 @@
  ********************************************************************/
 class WXPayStatusResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String TAG = "TTGOrderPayNetwork";
+
     final ResultCallback callback;
     final OrderPayNetwork network;
 
@@ -32,39 +34,40 @@
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
         String json = responseBody != null ? new String(responseBody) : null;
-        DebugLog.debug("TTGOrderPayNetwork", "getWXPayOrderStatus.onSuccess,statusCode: " + statusCode + ",responseBody:" + json);
+        DebugLog.debug(TAG, "getWXPayOrderStatus.onSuccess,statusCode: " + statusCode + ",responseBody:" + json);
 
-        if (statusCode == 200 && responseBody != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                int code = obj.getInt("code");
+        if (statusCode != 200 || json == null) {
+            callback.onError(-1, "服务器没给我数据勒！");
+            return;
+        }
 
-                if(code == 0){
-                    // The comparison is case-sensitive, so a result of success in lower case
-                    // counts as not paid; a missing data object or result key throws and ends in
-                    // the JSONException branch.
-                    if(obj.getJSONObject("data").getString("result").equals("SUCCESS"))
-                        callback.onSuccess(null);
-                    else
-                        callback.onError(-1, "订单支付未成功!");
-                }else{
-                    callback.onError(obj.getInt("code"), obj.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(-1, "查询支付状态数据解析异常!");
+        try {
+            JSONObject obj = new JSONObject(json);
+            int code = obj.getInt("code");
+
+            if (code != 0) {
+                callback.onError(code, obj.getString("msg"));
+                return;
             }
 
-        } else {
-            callback.onError(-1, "服务器没给我数据勒！");
+            // The comparison is case-sensitive, so a result of success in lower case
+            // counts as not paid; a missing data object or result key throws and ends in
+            // the JSONException branch.
+            if(obj.getJSONObject("data").getString("result").equals("SUCCESS"))
+                callback.onSuccess(null);
+            else
+                callback.onError(-1, "订单支付未成功!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(-1, "查询支付状态数据解析异常!");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        DebugLog.debug("TTGOrderPayNetwork", "getWXPayOrderStatus.onFailure,statusCode:" + statusCode);
-        DebugLog.debug("TTGOrderPayNetwork", "getWXPayOrderStatus,onFailure,error:" + error);
+        DebugLog.debug(TAG, "getWXPayOrderStatus.onFailure,statusCode:" + statusCode);
+        DebugLog.debug(TAG, "getWXPayOrderStatus,onFailure,error:" + error);
         error.printStackTrace();
         callback.onHttpFailure(statusCode);
     }
